The daily device upload always sends all nine values, even when some of them do not exist. A device that does not track sleep, or a user with no step plan, still forces the caller to supply some string for daySleep, dayStepPlan and completeTargetRate. An invented zero then looks like a real measurement. Callers should be able to say, before sending, that sleep was not measured or that there is no step plan, and the form should then leave those values out. Uploads that say neither must stay exactly as they are.

The request is a plain carrier: the constructor copies nine strings into fields, and getPostParams turns each one into a form pair. Every value is prepared by the caller and nothing is checked here, so the class has no notion of a reading that was never taken. The pairs for dayStepPlan, daySleep and completeTargetRate are added unconditionally, whatever the caller knows about the device or the user.

That matters because these three values differ in kind from the rest. The id, the machineUuid and the date say what the upload is about, and the step count is the basic reading of a pedometer. Sleep depends on the device being able to track it, and a plan depends on the user having one. When either is absent, the caller has to put something in the argument, and a zero in daySleep reads as a day without sleep. The response is an EmptyResponse, so nothing comes back that could tell the caller how the filler was understood.

Take a step counter with no sleep tracking and a user with no plan, with dayStep "5000" and "0" passed for dayStepPlan, daySleep and completeTargetRate. Today the form holds nine pairs, among them dayStepPlan=0, daySleep=0 and completeTargetRate=0. Once the caller has stated both facts, the form holds six: id, machineUuid, dateStr, dayStep, dayCalorie and dayDistance. If the caller states only that sleep was not measured, eight pairs remain, and the plan and its rate go out as they were given.

I want the caller to state the absence explicitly. The tempting shortcut is to infer it from the strings, dropping a pair when its value is "0" or empty. That would be wrong for this data: zero is a possible honest reading, and existing uploads that pass it would silently change shape. Since the class does not interpret its strings anywhere, two booleans that stand beside the values keep it that way. Both start as true, so a request built with the present constructor and nothing more behaves as it does now.

Another constructor with fewer arguments is the other obvious route, but it fits badly. The parameters are nine strings in a row, so a shorter list of the same type is easy to fill in the wrong order, and two independent absences would need three extra constructors to cover every combination. Two setters, setSleepMeasured and setStepPlanSet, cover all four cases and leave the constructor untouched. They also match the way the constructor already configures the request through setMethod and setAbsoluteURI.

The plan flag governs two pairs rather than one. Going by its name, completeTargetRate is probably the share of the step plan that was reached, so without a plan it has nothing to refer to. Leaving out dayStepPlan while still sending a rate would give the receiver a figure it cannot relate to anything. I therefore treat the two as one unit and say so in the comments, so that a caller is not surprised when the rate goes missing along with the plan.

Order and timing need a little care. The dayStepPlan pair comes right after dayStep, although it is the last constructor argument, and it should keep that position whenever it is sent; the condition wraps the pair where it stands. The flags are read when getPostParams runs, so they have to be set before the request is sent, and the method comments should mention that. The log call takes the same list, so it shows what is really sent, including the shorter form.

The one thing I cannot settle from this class is how the server treats a missing pair. It may leave the stored value empty, or it may insist on all nine names. That still has to be checked before any caller starts using the new switches. Until one does, the form on the wire does not change, so adding the option carries no risk for the uploads that already happen.

A test should pin down the list from getPostParams in four cases. With neither setter called, there are nine pairs in the present order. With sleep marked as not measured, only daySleep is gone. With no plan, both dayStepPlan and completeTargetRate are gone and dayCalorie follows dayStep directly. With both, the six pairs named above remain. It is also worth checking that a "0" in daySleep is still sent when nothing was marked absent, because that guards the decision not to guess from the values.

@@ -3,6 +3,10 @@
  * strings into fields, getPostParams turns them into form pairs, and createResponse supplies an
  * EmptyResponse, so the reply body gives the caller nothing to read. Every value is a string
  * prepared by the caller, and none is parsed or checked here.
+ *
+ * By default all nine pairs are sent. A caller whose device does not track sleep, or whose user
+ * has no step plan, can say so before sending, and the pairs concerned are then left out instead
+ * of carrying a filler value.
  */
 package com.talsarel.school.modules.find.request;
 
@@ -22,7 +26,18 @@
 public class UploadPedometerRequest extends BaseHttpRequest {
     
     /**
-     * All nine fields are set only in the constructor and read only in getPostParams.
+     * False when the device does not track sleep; getPostParams then leaves out daySleep.
+     */
+    private boolean sleepMeasured = true;
+    
+    /**
+     * False when the user has no step plan; getPostParams then leaves out both dayStepPlan and
+     * completeTargetRate.
+     */
+    private boolean stepPlanSet = true;
+    
+    /**
+     * The nine strings are set only in the constructor and read only in getPostParams.
      */
     private String id;
     private String machineUuid;
@@ -49,6 +64,23 @@
         setAbsoluteURI(ApiConfig.syncMachineDataUrl);
     }
     
+    /**
+     * Says whether the device measured sleep on this day. Pass false to leave daySleep out of the
+     * form, whatever string the constructor was given for it. Call this before sending.
+     */
+    public void setSleepMeasured(boolean sleepMeasured) {
+        this.sleepMeasured = sleepMeasured;
+    }
+    
+    /**
+     * Says whether the user had a step plan on this day. Pass false to leave dayStepPlan out of the
+     * form, and completeTargetRate with it, since a rate means nothing without a plan. Call this
+     * before sending.
+     */
+    public void setStepPlanSet(boolean stepPlanSet) {
+        this.stepPlanSet = stepPlanSet;
+    }
+    
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> params = new ArrayList();
@@ -57,12 +89,18 @@
         params.add(new BasicNameValuePair("dateStr", this.dateStr));
         params.add(new BasicNameValuePair("dayStep", this.dayStep));
         // The pair order differs from the constructor: dayStepPlan comes right after dayStep here
-        // instead of last.
-        params.add(new BasicNameValuePair("dayStepPlan", this.dayStepPlan));
+        // instead of last, and it is sent only when there is a plan.
+        if (this.stepPlanSet) {
+            params.add(new BasicNameValuePair("dayStepPlan", this.dayStepPlan));
+        }
         params.add(new BasicNameValuePair("dayCalorie", this.dayCalorie));
         params.add(new BasicNameValuePair("dayDistance", this.dayDistance));
-        params.add(new BasicNameValuePair("daySleep", this.daySleep));
-        params.add(new BasicNameValuePair("completeTargetRate", this.completeTargetRate));
+        if (this.sleepMeasured) {
+            params.add(new BasicNameValuePair("daySleep", this.daySleep));
+        }
+        if (this.stepPlanSet) {
+            params.add(new BasicNameValuePair("completeTargetRate", this.completeTargetRate));
+        }
         
         // Every call writes the whole pair list to the error-level log under the tag
         // "SyncMachine", in the list's toString form, for example "[id=5, machineUuid=..., ...]".
